When a pull response is applied to the local store, all members, all categories, all lists and all items are each written in a single call, however many records the server sent. A first sync of a large family can therefore become one very large database write, and whoever applies the response has no way to bound it.

Please add an optional upper limit on how many records go into one write for these four collections. A limit below one should be rejected before anything is stored. Callers that set no limit should see the same writes as today, and the write order must not change.

Today the applier treats families differently from everything else. Families go through `upsertFamily` one at a time, while members, lists and items are each mapped into a full list and handed to one `a_2.T` call, and categories go to one `upsertAll` call. The size of those four writes is decided entirely by the response. Nothing in the constructor lets the caller influence it, so a pull with very many items is written as one unit of exactly that size.

What I want is a limit that belongs to the apply step itself. I add a last constructor parameter, `batchSize`, and cut each of the four mapped lists with `chunked(batchSize)`, writing one batch per call. Take a response with 1,200 items. The present code makes one `a_2.T` call with 1,200 entities. With `batchSize` set to 500 the new code makes three calls, with 500, 500 and 200 entities, in the order the server sent them.

The default is `Int.MAX_VALUE`, so a caller that passes nothing gets a single batch for any list: the same 1,200 items still produce one call with 1,200 entities. I prefer this to a nullable parameter, because null would need a separate path for the unlimited case, and that path would have to be kept in step with the batched one in four places. I also prefer it to a fixed built-in number such as 500, since that would change the write pattern for everyone and there is nothing here to justify one particular value. Because the parameter comes last and has a default, existing constructor calls keep compiling, whether they use positional or named arguments.

Another option is to have the caller split the response and run the applier several times. That does not fit, because each run also finishes by storing the sync metadata. The header comment says the metadata is written last so that the new revision is stored only if every earlier write returned. A split response would store a revision after its first part, while later parts were still outstanding. Batching inside `invoke` keeps a single metadata write after all batches of all collections.

The order between collections also has to hold. All batches of members finish before categories start, then lists, then items, exactly as the sequence runs now. Lists therefore still land before the items that refer to them. I do not interleave batches of different collections, even though that could spread the load more evenly, because an item could then be written before its list.

Failure behaviour does change once a limit is set. At present, if the items write throws, the earlier collections have already been handed over and the metadata is not reached. With batches, the exception can also come in the middle of a collection: if the second of the three item batches throws, the first 500 items have been handed over, the last 200 are never attempted, and the metadata is again not reached. The next pull then probably starts from the old revision and brings the same records again, so the result is repaired by repetition. I state this in the comment above the writes, so that anyone choosing a limit knows about it.

Two things outside this code still have to be checked before a caller sets a limit. The operations behind `n2(11, …)`, `n2(15, …)` and `n2(13, …)` must add or update the records they receive and must not replace the whole table, otherwise a second batch would wipe out the first; `upsertAll` suggests that categories are fine. Also, if the whole applier runs inside one enclosing transaction, the limit still bounds each write but does not make that transaction any shorter.

Zero and negative limits need an explicit check. `chunked` does reject them with an `IllegalArgumentException`, but only when the first non-empty collection is reached, and by then the families have already been upserted. A `require` in an `init` block makes a `batchSize` of 0 fail at construction, before any write. The `isNotEmpty` guards can stay as they are: `chunked` gives no batches for an empty list, so they are harmless, and removing them would be unrelated work.

Tests should pin down four cases. Without a limit, each non-empty collection is written once. With a limit of 2 and five lists, the writes hold 2, 2 and 1 records in response order, and all of them happen before the first items write. When a later batch throws, no metadata is stored. Constructing the applier with 0 throws and leaves the store untouched.

@@ -3,7 +3,9 @@
  * shopping lists, list items, and last the sync metadata. Each server record is mapped to its
  * storage entity before it is written. Empty collections are skipped, except families, whose loop
  * simply does nothing. The metadata is written last, so the new revision and sync time are stored
- * only if every earlier write returned without throwing.
+ * only if every earlier write returned without throwing. Members, categories, lists and items can
+ * be split into batches of limited size. All batches of one collection are written, in response
+ * order, before the next collection starts.
  */
 package app.family.sync
 
@@ -19,6 +21,10 @@
 
 /**
  * Applies a pull response to the local store.
+ *
+ * @property batchSize the largest number of members, categories, lists or items handed to the store
+ * in one write. It must be at least 1. By default there is no limit, and each of these collections
+ * is written in one go. Families are always written one at a time, whatever the value.
  */
 class SyncPullApplier(
     val response: SyncPullResponse,
@@ -26,18 +32,31 @@
     val userId: String,
     val lastSync: SyncMetaEntity?,
     val syncTime: Long,
+    val batchSize: Int = Int.MAX_VALUE,
 ) : suspend () -> Unit {
+    init {
+        // Checked here so that a bad limit fails before the families are written.
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
     override suspend fun invoke() {
         val familyDao = repository.checkpoints
-        // Families are upserted one at a time, while the other collections are written as a single
-        // batch each.
+        // Families are upserted one at a time, while the other collections are written in batches of
+        // at most batchSize records, with one write per batch. If a batch throws, the batches after
+        // it, the remaining collections and the metadata are not written, but the batches before it
+        // have already been handed to the store.
         response.families.forEach { familyDao.upsertFamily(it.toFamilyEntity()) }
         if (response.members.isNotEmpty()) {
             val members = response.members.map { it.toMemberEntity() }
-            a_2.T(familyDao.db, n2(11, familyDao, members), false, true)
+            members.chunked(batchSize).forEach { batch ->
+                a_2.T(familyDao.db, n2(11, familyDao, batch), false, true)
+            }
         }
         if (response.categories.isNotEmpty()) {
-            repository.drafts.upsertAll(response.categories.map { it.toCategoryEntity() })
+            val categories = response.categories.map { it.toCategoryEntity() }
+            categories.chunked(batchSize).forEach { batch ->
+                repository.drafts.upsertAll(batch)
+            }
         }
         if (response.lists.isNotEmpty()) {
             val listDao = repository.tombstones
@@ -52,7 +71,9 @@
                         isDeleted = false, version = it.version,
                     )
                 }
-            a_2.T(listDao.db, n2(15, listDao, lists), false, true)
+            lists.chunked(batchSize).forEach { batch ->
+                a_2.T(listDao.db, n2(15, listDao, batch), false, true)
+            }
         }
         if (response.items.isNotEmpty()) {
             val itemDao = repository.conflicts
@@ -69,7 +90,9 @@
                         isDeleted = false, rev = it.rev,
                     )
                 }
-            a_2.T(itemDao.db, n2(13, itemDao, items), false, true)
+            items.chunked(batchSize).forEach { batch ->
+                a_2.T(itemDao.db, n2(13, itemDao, batch), false, true)
+            }
         }
         val metaDao = repository.localStore
         val meta =
